When the real-name dialog rejects its input, the player sees one generic toast, "姓名或身份证号非法，请检查", whatever the actual problem is. An empty name, a malformed name, a missing ID number and an ID number that fails the checksum all get the same message, and nothing shows which field needs fixing. The dialog cannot be dismissed except through the close button or a successful submit, so a player stuck on a vague message has no way out but to give up.

Each case should say what is wrong and point at the field concerned. The marker should clear once the player edits that field.

The confirm button's click handler trims both fields and checks them in one compound condition. The name must be non-empty, `IDCardUtils.isValidName(name)` must hold, the ID number must be non-empty, and `new IDCardUtils(idno).isCorrect()` must equal `IDCardUtils.CORRECT`. If all four hold, the progress dialog opens and a worker thread submits. If any one fails, the else branch shows the single long toast "姓名或身份证号非法，请检查". The `&&` chain already knows exactly which check failed first, but that knowledge is lost when everything falls into one else branch.

For example, a player enters "张三" and leaves the ID field empty. Today they are told that the name or the ID number is illegal, although the name is fine and the ID number was simply never entered. Another player leaves the name empty and types a correct ID number, and gets the same sentence. Nothing in the dialog marks the offending field, and focus stays wherever it was.

I want to keep the same four checks in the same order, so the set of inputs that reach the server does not change. Each check becomes its own early return with its own message: "请输入真实姓名" for an empty name, "姓名格式不正确，请检查" when `isValidName` rejects it, "请输入身份证号" for an empty ID number, and "身份证号不正确，请检查" when the checksum does not return `CORRECT`. With a chain of early returns, the success path at the bottom reads exactly as before: the progress dialog opens, then the worker thread starts. The existing comments about the worker thread stay attached to that code.

To point at the field, `EditText.setError` is the natural tool. It is part of the platform widget the file already uses, it draws the standard error icon and popup on the field, and it needs no layout change. Adding error text views to the layout would mean changing another file and inventing resource IDs. Coloring the field by hand would be more code for a worse result. After setting the error, I request focus on that field so the cursor lands where the player has to type.

I still show a toast with the same specific message. The dialog has always given its feedback through toasts, both here and in `onResponse`, and the error popup can be small or hidden behind the soft keyboard on some devices. The toast keeps the behaviour players already know and now says something useful. One small private helper sets the error, requests focus and shows the toast, so the four branches stay one line each.

An error marker that stays after the player has started correcting the field is misleading. Each field therefore gets a `TextWatcher` that clears its own error on any text change, and only when an error is actually set, so ordinary typing does nothing extra. The ID field already has a custom `NumberKeyListener`. A text-change listener is separate from the key listener and does not interfere with the digit-and-X filter. This needs the `TextWatcher` and `Editable` imports from `android.text`, next to the `InputType` and `TextUtils` imports already there.

The four messages go into private constants near `HTTP_TIME_OUT`, so the texts sit in one place rather than being scattered through the click handler. They are only shown to the player, never sent to the server, so no protocol or stored data depends on them. The form fields posted in `RealNameSubmitRunnable` stay as they are.

Edge cases: a name that is only spaces trims to empty and gets the "enter your name" message rather than the format message, which is the honest description. If both fields are wrong, only the name is reported, because the name is checked first as it is today. Once the player fixes it and presses confirm again, the ID problem is reported. A lowercase x is still accepted by the key listener and goes through `IDCardUtils` exactly as before; nothing about its handling changes. Server-side failures still arrive through `onResponse` with their own toast and do not touch the field errors.

Nothing outside this class should need to change. `RealNameManager` constructs the dialog with an activity, a member ID and a callback, and the constructor signature stays the same. The callback is still invoked only with -1 from the close button or with `STATUS_ALREADY_BINDING` on success, and a validation failure still produces no callback. The one difference a caller or player notices is the wording of the validation toast and the error marker on the field.

For tests, the four failure branches should each be pinned down. An empty name, an invalid name, an empty ID number and a checksum failure should each set the error on the right `EditText`, give it focus, and start no worker thread. A valid pair should still open the progress dialog and submit. Typing into a field that shows an error should clear that field's error and leave the other field's error alone. Under the new lines, "张三" with an empty ID field yields the error "请输入身份证号" on the ID field with focus there, and no request is made.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
      */
     private static final int HTTP_TIME_OUT = 10000;
 
+    /**
+     * Validation messages, shown on the offending field and as a toast.
+     */
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    private static final String MSG_NAME_INVALID = "姓名格式不正确，请检查";
+    private static final String MSG_IDNO_EMPTY = "请输入身份证号";
+    private static final String MSG_IDNO_INVALID = "身份证号不正确，请检查";
+
     private ProgressDialog progressDialog = null;
 
     /**
@@ -145,22 +155,37 @@
                 return InputType.TYPE_CLASS_TEXT;
             }
         });
+        // A field's error marker disappears as soon as the player edits that field.
+        clearErrorOnInput(nameEditText);
+        clearErrorOnInput(idnoEditText);
         Button sureButton = view.findViewById(R.id.wonder_realname_confirm_button);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = nameEditText.getText().toString().trim();
                 String idno = idnoEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && IDCardUtils.isValidName(name) &&
-                        !TextUtils.isEmpty(idno) && new IDCardUtils(idno).isCorrect() == IDCardUtils.CORRECT) {
-                    // submit to server
-                    progressDialog = ProgressDialog.show(getContext(), "实名认证", "处理中，请稍候……");
-                    // The network request runs on a new worker thread, because blocking HTTP is
-                    // not allowed on the UI thread.
-                    new Thread(new RealNameSubmitRunnable(uid, name, idno, callback)).start();
-                } else {
-                    Toast.makeText(getContext(), "姓名或身份证号非法，请检查", Toast.LENGTH_LONG).show();
-                }
+                // Checks run in order and stop at the first failure, which is reported on its field.
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(nameEditText, MSG_NAME_EMPTY);
+                    return;
+                }
+                if (!IDCardUtils.isValidName(name)) {
+                    showFieldError(nameEditText, MSG_NAME_INVALID);
+                    return;
+                }
+                if (TextUtils.isEmpty(idno)) {
+                    showFieldError(idnoEditText, MSG_IDNO_EMPTY);
+                    return;
+                }
+                if (new IDCardUtils(idno).isCorrect() != IDCardUtils.CORRECT) {
+                    showFieldError(idnoEditText, MSG_IDNO_INVALID);
+                    return;
+                }
+                // submit to server
+                progressDialog = ProgressDialog.show(getContext(), "实名认证", "处理中，请稍候……");
+                // The network request runs on a new worker thread, because blocking HTTP is
+                // not allowed on the UI thread.
+                new Thread(new RealNameSubmitRunnable(uid, name, idno, callback)).start();
             }
         });
 
@@ -170,6 +195,34 @@
             public void onClick(View view) {
                 callback.callback(-1, null);
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message, moves focus there and repeats the message as a toast.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
     }
